Loading a prompt file accepts whatever the chooser returns. The extension filter only limits the list, so a typed name, a missing file, a folder, an unreadable or empty file, or one with the wrong extension still goes to the upload. The user then waits on the progress dialog for a load that cannot work. The chosen file should be checked before any upload starts. A file that is not a usable .tlp or .adp prompt file, in any letter case, should be reported with the usual load error. The chooser should then reopen where the user left it, so they can pick again or cancel.

Today actionPerformed builds a JFileChooser with a FileNameExtensionFilter for "tlp" and "adp". It shows the chooser once and, on APPROVE_OPTION with a non-null selection, passes chooser.getSelectedFile().getAbsolutePath() straight to uploadPromptFile. The comment above the filter admits the gap: the filter limits what the list shows but does not check the file that is finally chosen. Nothing else between the chooser and the upload checks it either.

That gap is easy to hit in Swing. In an open dialog the user can type any name into the file-name field and approve it, and the chooser returns a File for it whether or not it exists. They can also pick a file that exists but is a directory, cannot be read, is zero bytes long, or has another extension. Each of these reaches the upload. The best outcome is that the loader calls notifyFail, and even then only after the "please wait" popup has been created. If the loader does something less tidy with a bad path, the popup stays up until the user closes it by hand.

For example, typing "french.txt" in a folder where no such file exists goes like this today. The popup is created with the label "french.txt", uploadPromptFile receives the absolute path, and the result depends entirely on how the loader treats a missing file. Picking an existing "french.tlp.bak" sends that file to the loader as if it were a prompt file.

I want the chosen file checked on our side before the popup is created. I also want a rejected file to send the user back to the chooser, not end the action. Ending the action would make them go through the menu again. Reopening the same chooser instance keeps its current directory, so the user lands where they were. Cancel, an error, or no selected file stay the ways out without loading, as they are today.

I am putting the chooser loop in its own private method, choosePromptFile. It returns the accepted File, or null for cancel, an error, or no selection. That keeps the early return in actionPerformed to one null check, with the same actionDone-and-return as before. The checks go in a second method, checkPromptFile. It returns null for a good file and a short reason otherwise. The reason goes to the log, so a rejection is still diagnosable even though the dialog the user sees is generic.

The checks run in this order: the file exists, it is a regular file, it can be read, its length is not zero, and its lower-cased name ends in "." plus one of the prompt extensions. The name is lower-cased with Locale.ROOT so the result does not depend on the default locale. That matches the filter, which also ignores case, so "FRENCH.TLP" passes both. Checking the ending against "." plus the extension, rather than the bare extension, keeps a name like "atlp" from passing.

The extensions now live in one constant, PROMPT_EXTENSIONS. Both the filter and the check read it, so the two cannot drift apart. FileNameExtensionFilter takes its extensions as varargs, so passing the array gives the same filter as the two literals do now.

For the message I reuse GenericErrorDialog("ERROR_LOADFILE"), the same key already shown for a failed load. A bad file is, from the user's point of view, a file that cannot be loaded. Adding a new key would probably also need new property text, which I would rather not invent here. The rejection is logged through logger.severe, the same way the failure callback logs. The error dialog is opened with setVisible(true) before the chooser is shown again. It is probably modal, since the code already relies on it showing after the wait has closed, so the chooser only comes back once the user has dismissed the message.

Once a file is accepted, the rest of actionPerformed uses that File instead of asking the chooser again. The popup label becomes promptFile.getName() and the upload path becomes promptFile.getAbsolutePath(). The variable is final because the anonymous progress callback sits in the same scope. The callback does not use it, but this keeps the code straightforward if it ever does. The progress callbacks, the failed flag, the blocking setVisible and the ERROR_LOADFILE after a failed load all stay as they are.

I am also fixing the comments this change would make false. The filter comment now says the chosen file is checked separately. The class javadoc describes the check and the reopening of the chooser. The "Cancel, an error, or no selected file" comment is still true of the new helper, and I repeat it in the helper's javadoc.

Both callers, AdminLanguagePopUp and FrontPageElementUIPanel, construct the action and call actionPerformed directly, then read the loaded languages after it returns. For a valid file, the sequence of chooser, popup, upload and return is unchanged. For an invalid file, actionPerformed now returns only after the user cancels or picks a valid file, and nothing is uploaded in between. That is the intended difference. The no-system path returns before any chooser, exactly as before.

A test should cover several cases with temporary files. Existing "a.tlp" and "b.ADP" with content should be accepted. A missing "c.tlp", a directory named "d.tlp", an empty "e.adp", "f.txt" and "g.tlp.bak" should each get a reason. If the test environment allows it, an unreadable file should also be rejected. A chooser-level test, or a manual check, should confirm three things. Cancel on the first open ends the action without calling uploadPromptFile. A rejected name shows ERROR_LOADFILE and reopens the chooser in the same directory. A valid file after a rejection goes through the normal upload.

@@ -10,7 +10,9 @@
 import SytaLor.ConfigurationComponents.CommonPanels.GenericErrorDialog;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -20,10 +22,17 @@
 /**
  * Choose a prompt file and GalneTix.uploadPromptFile(systemId, file, slot, progress).
  * <p>
+ * The chosen file must exist, be a readable, non-empty regular file and end in .tlp or .adp
+ * (in any case). Otherwise ERROR_LOADFILE is shown and the chooser opens again where it was
+ * left, until a valid file is chosen or the chooser is cancelled.
+ * <p>
  * A "please wait" dialog stays up until the load ends, so the caller reads the loaded
  * languages when actionPerformed returns; a failed load is reported with ERROR_LOADFILE.
  */
 public class ActionLoadPromptFile extends BaseAction {
+
+    /** Extensions of prompt files, used by the chooser filter and by the check of the chosen file. */
+    private static final String[] PROMPT_EXTENSIONS = { "tlp", "adp" };
 
     private int languageSlot;
 
@@ -49,12 +58,12 @@
         chooser.setApproveButtonText(title);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
-        // The filter limits what the list shows; it does not check the file that is finally
-        // chosen.
-        chooser.setFileFilter(new FileNameExtensionFilter(properties.getValueFromKey("FileFilter_Prompts"), "tlp", "adp"));
+        // The filter limits what the list shows; the chosen file is checked separately, since a
+        // typed name can bypass it.
+        chooser.setFileFilter(new FileNameExtensionFilter(properties.getValueFromKey("FileFilter_Prompts"), PROMPT_EXTENSIONS));
         // Cancel, an error, or no selected file ends the job without loading.
-        if (chooser.showOpenDialog(fw.getApplicationFrame()) != JFileChooser.APPROVE_OPTION
-                || chooser.getSelectedFile() == null) {
+        final File promptFile = choosePromptFile(chooser, fw);
+        if (promptFile == null) {
             actionDone();
             return;
         }
@@ -63,13 +72,13 @@
         // setVisible keeps it from opening at all.
         final ActionCaptureLogsProgressPopUp wait = new ActionCaptureLogsProgressPopUp(fw.getApplicationFrame());
         wait.setTitle(title);
-        wait.setLabel(chooser.getSelectedFile().getName());
+        wait.setLabel(promptFile.getName());
         // A manual close disposes it, which also ends the blocking setVisible below.
         wait.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         // An array so the callback can set it, since captured locals must be effectively final. It
         // is read after setVisible returns.
         final boolean[] failed = new boolean[1];
-        fw.getGalneTix_IF().uploadPromptFile(systemId, chooser.getSelectedFile().getAbsolutePath(), languageSlot,
+        fw.getGalneTix_IF().uploadPromptFile(systemId, promptFile.getAbsolutePath(), languageSlot,
             new FileLoaderProgressIndication() {
                 // Progress is not shown; the bar stays indeterminate.
                 public void ProgressUpdate(long current, long total, String message) {
@@ -111,4 +120,53 @@
         }
         actionDone();
     }
+
+    /**
+     * Shows the chooser until a file passes checkPromptFile or the chooser is left without one.
+     * A rejected file is logged and reported with ERROR_LOADFILE, then the chooser opens again
+     * in the directory it was left in.
+     *
+     * @return the accepted file, or null on cancel, an error, or no selected file
+     */
+    private File choosePromptFile(JFileChooser chooser, EvnoVel_2 fw) {
+        while (true) {
+            if (chooser.showOpenDialog(fw.getApplicationFrame()) != JFileChooser.APPROVE_OPTION
+                    || chooser.getSelectedFile() == null) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            String problem = checkPromptFile(file);
+            if (problem == null) {
+                return file;
+            }
+            logger.severe("ActionLoadPromptFile: rejected " + file.getAbsolutePath() + ": " + problem);
+            // Shown before the chooser opens again.
+            new GenericErrorDialog("ERROR_LOADFILE").setVisible(true);
+        }
+    }
+
+    /**
+     * @return null if the file can be loaded as a prompt file, otherwise the reason it cannot
+     */
+    private static String checkPromptFile(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : PROMPT_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return null;
+            }
+        }
+        return "not a prompt file extension";
+    }
 }
